Opening the checkout walk from a fragment always removes everything up to and including the subtitle destination. Back can then never return to that screen. No flow can open the checkout walk as a plain push or keep the subtitle screen underneath it. Callers need to choose among three back stack outcomes: remove the subtitle screen (today's behaviour), keep it as the screen Back returns to, or leave the back stack alone. Existing callers must keep exactly today's behaviour, and the main-navigator route must stay as it is.

Today navigateToCheckoutWalk takes an activity, an optional fragment, the page-view source, the source event id, the slot and the enabled flag. When a fragment is present it calls NavSafe.navigateSafelyWithOptions with options built by NavOptionsBuilderKt.navOptions(CheckoutWalkNavigator::addCheckoutWalkDestination). That callback calls popUpTo with CowResourceIds.subtitleResId and configureNavOptions, and configureNavOptions sets inclusive to true. The back stack treatment is fixed in two static callbacks and nothing in the signature can change it. Any flow that wants Back to land on the subtitle screen, or that enters the checkout walk from somewhere the subtitle screen has no part in, has no way to ask for that.

I want callers to choose among three outcomes: remove the subtitle destination (the current inclusive pop), pop up to it but keep it, or leave the back stack untouched. A small nested enum, BackStackBehavior, with REMOVE_SUBTITLE, KEEP_SUBTITLE and KEEP_ALL, names these directly. A pair of booleans such as "pop" and "inclusive" would allow the meaningless case of inclusive without a pop. Letting callers pass a raw NavOptions would leak navigation details into every caller and bypass the one place that knows about subtitleResId.

Existing callers call the six-argument method through CheckoutWalkNavigationHandler, and the test constructs that handler directly. So the six-argument navigateToCheckoutWalk stays, with the same parameters. It now forwards to a seven-argument overload with BackStackBehavior.REMOVE_SUBTITLE. The overload holds the body that used to live in the original method. addCheckoutWalkDestination and configureNavOptions keep their names and behaviour, because other code may refer to them and REMOVE_SUBTITLE still uses them. flowId is untouched, so the handler's own flowId constant still reads the same value.

The choice is turned into NavOptions by a private static helper, navOptionsFor, which switches on the behaviour. REMOVE_SUBTITLE, which the default label also reaches, returns the same navOptions(addCheckoutWalkDestination) call as today. KEEP_SUBTITLE uses a new callback, keepSubtitleDestination. It calls popUpTo with subtitleResId and a new configureExclusivePop that sets inclusive to false. KEEP_ALL uses keepBackStack, a callback that sets nothing. That gives NavOptions with no pop-up target. I keep the same Kotlin-style Function1 callbacks returning Unit.INSTANCE, passed as method references, because the file already passes them that way to navOptions and popUpTo. I do not know whether NavSafe accepts null options, so KEEP_ALL builds empty options through the same builder instead of passing null.

There is one ordering question. In the new overload I resolve the NavOptions before performanceMonitor.trackCheckoutWalk() runs. A null behaviour makes the switch throw a NullPointerException, and it is better for that to happen before the funnel and render spans open than to leave them open with no navigation behind them. For valid input the order the caller sees is unchanged. The spans still start before the bundle is built and before any navigation call, and building NavOptions touches neither the monitor nor the navigator.

The else branch, with no fragment, still calls MainNavigator.navigateToMain$default with the same arguments, including false, 8 and null, and applies no pop options whatever the behaviour is. I document that in the overload's Javadoc and correct the comment above the branch. The comment still says the main navigator gets none, but the fragment branch now applies "the options the behaviour asks for" rather than always the pop-up options. The file header also says the fragment route always pops inclusively through "the two static callbacks". That is no longer true, so it now describes the caller's choice, REMOVE_SUBTITLE as the default, and the main-navigator route ignoring it.

Take one example with a fragment present. With the six-argument call, both today and afterwards, the options pop up to subtitleResId with inclusive true, so Back skips the subtitle screen. With the new overload and KEEP_SUBTITLE, the options pop up to subtitleResId with inclusive false. Anything above the subtitle screen is removed, the subtitle screen stays, and Back from the checkout walk lands on it. With KEEP_ALL the options carry no pop-up target, so the checkout walk is pushed on top of whatever is there.

Now take the fragment as null with KEEP_SUBTITLE. The call is still navigateToMain$default(navigator, activity, destinationId, args, false, 8, null), exactly what the six-argument method produces today. The bundle from CheckoutWalkFragmentArgs is the same in every case.

Some edge cases remain. If subtitleResId is not on the back stack at all, the navigation library probably ignores the pop and simply navigates. Both pop modes would then behave like KEEP_ALL, and that seems acceptable. I need no new imports apart from androidx.navigation.NavOptions, which becomes the helper's return type and the local variable's type. NavOptionsBuilderKt, NavOptionsBuilder and PopUpToBuilder are already imported, and Unit stays in use.

A test should pin down several things. The six-argument path builds options whose pop-up target is subtitleResId with inclusive set. KEEP_SUBTITLE gives the same target with inclusive cleared. KEEP_ALL gives options with no pop-up target. A null fragment reaches the main navigator whatever the behaviour is. A null behaviour throws before trackCheckoutWalk starts any span. The existing test that builds the handler around the navigator should compile and pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the checkout walk screen and starts its performance spans. navigateToCheckoutWalk first
  * starts the funnel and render spans, then bundles the arguments and navigates in one of two ways.
- * With a fragment it uses that fragment's NavController and pops the back stack up to and
- * including CowResourceIds.subtitleResId. With no fragment it uses the main navigator. The two
- * static callbacks build those pop options.
+ * With a fragment it uses that fragment's NavController and trims the back stack as the caller's
+ * BackStackBehavior asks; by default it pops up to and including CowResourceIds.subtitleResId.
+ * With no fragment it uses the main navigator and no back stack option applies. The static
+ * callbacks build those pop options.
  */
 package com.renmero.mobile.android.feature.cow.navigation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.PopUpToBuilder;
@@ -50,6 +52,25 @@
             BookedSlot slot,
             boolean enabled
     ) {
+        navigateToCheckoutWalk(
+                activity, fragment, source, sourceEventId, slot, enabled, BackStackBehavior.REMOVE_SUBTITLE);
+    }
+
+    /**
+     * Opens the checkout walk and trims the back stack as backStackBehavior asks. The behavior
+     * only takes effect when a fragment is given; the main navigator route ignores it.
+     */
+    public final void navigateToCheckoutWalk(
+            Activity activity,
+            Fragment fragment,
+            PageViewEvent.Source source,
+            UUID sourceEventId,
+            BookedSlot slot,
+            boolean enabled,
+            BackStackBehavior backStackBehavior
+    ) {
+        // Resolved before any span starts, so a missing behavior fails without leaving spans open.
+        NavOptions navOptions = navOptionsFor(backStackBehavior);
         // Spans are started before any navigation call, so they are already open when the
         // destination is reached.
         performanceMonitor.trackCheckoutWalk();
@@ -58,15 +79,15 @@
         // destination.
         Bundle args = new CheckoutWalkFragmentArgs(source, sourceEventId, slot, enabled).toBundle();
 
-        // Only the fragment branch applies the pop-up options; the main navigator branch gets
-        // none.
+        // Only the fragment branch applies the options the behavior asks for; the main navigator
+        // branch gets none.
         if (fragment != null) {
             NavSafe.navigateSafelyWithOptions(
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
                     fragment,
                     destinationId,
                     args,
-                    NavOptionsBuilderKt.navOptions(CheckoutWalkNavigator::addCheckoutWalkDestination));
+                    navOptions);
         } else {
             // Without a host fragment the main navigator opens the destination
             MainNavigator.navigateToMain$default(navigator, activity, destinationId, args, false, 8, null);
@@ -90,7 +111,52 @@
     }
 
     /**
+     * Builder callback that pops up to CowResourceIds.subtitleResId but keeps that destination,
+     * so Back from the checkout walk returns to it.
+     */
+    public static Unit keepSubtitleDestination(NavOptionsBuilder builder) {
+        builder.popUpTo(CowResourceIds.subtitleResId, CheckoutWalkNavigator::configureExclusivePop);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit configureExclusivePop(PopUpToBuilder navOptionsBuilder) {
+        navOptionsBuilder.setInclusive(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builder callback that sets no pop, so the checkout walk is pushed on the current back stack.
+     */
+    public static Unit keepBackStack(NavOptionsBuilder builder) {
+        return Unit.INSTANCE;
+    }
+
+    private static NavOptions navOptionsFor(BackStackBehavior backStackBehavior) {
+        switch (backStackBehavior) {
+            case KEEP_SUBTITLE:
+                return NavOptionsBuilderKt.navOptions(CheckoutWalkNavigator::keepSubtitleDestination);
+            case KEEP_ALL:
+                return NavOptionsBuilderKt.navOptions(CheckoutWalkNavigator::keepBackStack);
+            case REMOVE_SUBTITLE:
+            default:
+                return NavOptionsBuilderKt.navOptions(CheckoutWalkNavigator::addCheckoutWalkDestination);
+        }
+    }
+
+    /**
      * Always 0, taken from CheckoutWalkPerformanceMonitor.defaultFlowId.
      */
     public static final int flowId = CheckoutWalkPerformanceMonitor.defaultFlowId;
+
+    /**
+     * How the back stack is trimmed when the checkout walk is opened from a fragment.
+     */
+    public enum BackStackBehavior {
+        /** Pops up to and including CowResourceIds.subtitleResId, so Back skips that destination. */
+        REMOVE_SUBTITLE,
+        /** Pops up to CowResourceIds.subtitleResId but keeps it, so Back returns to it. */
+        KEEP_SUBTITLE,
+        /** Leaves the back stack as it is and pushes the checkout walk on top. */
+        KEEP_ALL
+    }
 }
